Search suggestions repeat the same page. A page that is bookmarked and also in the history appears once among the bookmark suggestions and again among the history suggestions. A page visited several times appears once for each history entry. This clutters the suggestion list with entries that lead to the same place.

History suggestions should leave out any url already offered as a bookmark, and any url already offered earlier in the history. The first history occurrence is the one kept. Bookmark suggestions and the plain suggestions stay exactly as they are. Callers that still want every history entry need a way to turn the filtering off.

Today invokeSuspend maps every BookMarkEntity and every HistoryEntity one to one into a SearchSuggestion, using url first and title second. It returns them in a Triple after the untouched suggestions list. Nothing compares urls between the two lists or within the history list. A bookmarked page that was also visited therefore shows up twice. A page visited five times shows up five times in the third slot of the Triple.

The duplication comes from the history side. Bookmarks are a deliberate, curated set and usually hold each page once. History grows one entry per visit. So I treat bookmarks as the authority. Every bookmark suggestion is still produced, and its url is remembered. A history entry is skipped when its url has already been seen, either among the bookmarks or earlier in the history. A single HashSet of urls, filled while walking bookmarks and then while walking history, covers both cases in one pass. Set.add already reports whether the url was new, so one call both checks and records.

I could have pruned bookmarks against history instead, or merged everything into one list. Both would change what lands in the second and third slots of the Triple, and the comment there insists on keeping that order and meaning. Filtering only the third slot keeps the shape of the result. The slots mean the same thing; the history slot simply holds no repeats. I also leave the suggestions list alone, because it comes from elsewhere and is passed through unchanged.

Some callers may rely on seeing every history entry, for example to show a full visit list. So the filtering is an option: a public boolean field, skipRepeatedHistory, that defaults to true. invoke builds a fresh instance for every call and only sets the three list fields on it. That means the option has to be copied from the receiver onto the new instance there, or a caller who switches it off on the lambda would never see it take effect. The comment saying the receiver's fields are never written stays true, because the receiver is only read.

Null urls need care. HashSet accepts null, so two history entries with no url would otherwise collapse into one. Worse, a bookmark without a url would hide a url-less history entry. I only record and compare non-null urls, so entries without a url pass through as they do today. Comparison is exact string equality. I do not normalise trailing slashes or schemes; that would be a separate, riskier decision. The presizing of arrayList2 to the history size stays as it is. It is only a capacity, so a shorter result list is fine.

An example: bookmarks hold one entry with url "u1". Histories hold ("u1","t"), ("u2","x") and ("u2","y"). Today the Triple's second slot is [u1] and the third is [u1/t, u2/x, u2/y]. With the option on, the second slot is still [u1] and the third becomes [u2/x]. The u1 entry is dropped because it is bookmarked, and the later u2 is dropped because u2 was already offered. With the option off, the third slot is [u1/t, u2/x, u2/y] exactly as before. With empty bookmarks and histories ("a","1"), ("b","2"), both settings give [a/1, b/2].

Besides the new field and the copy in invoke, the change needs imports for HashSet and Set. The comment above the return also needs a line noting that the history slot is deduplicated.

A test should pin down several things. A history entry matching a bookmark url is dropped. A repeated history url keeps only its first occurrence, and that occurrence keeps its title. Entries with null urls are never dropped. Bookmark suggestions and the suggestions list come back unchanged. Setting skipRepeatedHistory to false on the receiver restores one suggestion per history entry, which also confirms that invoke carries the option over.

@@ -12,8 +12,10 @@
 import com.video.webview.mgr.search.bean.SearchSuggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -32,6 +34,13 @@
     public List suggestions;
     public List histories;
     public List bookmarks;
+
+    /**
+     * When true, history entries whose url is already offered as a bookmark, or by an earlier
+     * history entry, give no suggestion. Entries without a url are always kept. invoke copies this
+     * from the receiver onto the fresh instance.
+     */
+    public boolean skipRepeatedHistory = true;
 
     /**
      * invoke passes 4 as the arity, matching Function4's four arguments: three lists and the
@@ -53,6 +62,7 @@
         function.suggestions = list;
         function.histories = list2;
         function.bookmarks = list3;
+        function.skipRepeatedHistory = this.skipRepeatedHistory;
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,22 +77,34 @@
         Iterable iterable = (Iterable) list3;
         // Presizes to the source size when it is known, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Urls already offered; bookmarks fill it first so that history never repeats them.
+        Set seenUrls = new HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             BookMarkEntity bookMarkEntity = (BookMarkEntity) it.next();
             // Each bookmark gives one suggestion with url first and title second; an empty
             // bookmark list gives an empty result list.
             arrayList.add(new SearchSuggestion(bookMarkEntity.getUrl(), bookMarkEntity.getTitle()));
+            if (bookMarkEntity.getUrl() != null) {
+                seenUrls.add(bookMarkEntity.getUrl());
+            }
         }
         Iterable iterable2 = (Iterable) list2;
+        // Presized to the full history; skipped entries only leave spare capacity.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             HistoryEntity historyEntity = (HistoryEntity) it2.next();
-            arrayList2.add(new SearchSuggestion(historyEntity.getUrl(), historyEntity.getTitle()));
+            String url = historyEntity.getUrl();
+            // Set.add is false when the url was seen before, so the first history occurrence wins.
+            if (this.skipRepeatedHistory && url != null && !seenUrls.add(url)) {
+                continue;
+            }
+            arrayList2.add(new SearchSuggestion(url, historyEntity.getTitle()));
         }
         // The parameters arrive with histories before bookmarks, but the result puts bookmarks
-        // second and histories third; keep this order when changing either side.
+        // second and histories third; keep this order when changing either side. With
+        // skipRepeatedHistory the third list holds no url found in the second or earlier in itself.
         return new Triple(list, arrayList, arrayList2);
     }
 }
